A flush that is asked for directly leaves the event count and the sync interval untouched, so the next counted write can set off another flush almost at once. Such a flush is also never reported when it is slow. And although batch size and interval can be tuned, nothing shows which of the two actually drives the flushes. Every completed flush should restart the count and the interval, and be logged when slow, whoever asked for it. Callers should be able to read how many flushes completed in all, by batch and by interval, and zero those numbers.

There are two ways into a flush here. One is syncStream, which decides from the event count and the elapsed ticks. The other is a direct call to performSync, which skips the decision. The event manager uses both on this object, and the store task manager calls syncStream with false, so a mix of the two is normal operation and not a corner case.

The trouble is where the bookkeeping sits. The code that starts myTimer, compares its duration with the maximum sync time, stores myLastSync and sets myEventCount to 0 all lives in syncStream, around its call to performSync. A direct call gets none of it. It writes the data, and the manager then carries on as if those events were still waiting.

Take a batch size of 100 with the interval set to 0. Sixty counted calls bring myEventCount to 60, and then somebody calls performSync directly. Today the count stays at 60, so the fortieth counted call after that flush reaches 100 and flushes again, although only 40 events are new. With the count cleared in performSync, it stands at 0 after the direct flush and the next batch flush comes on the hundredth call, which is what the setting promises.

The interval has the same flaw. Say it is 1000 ticks, myLastSync is 5000, and a direct flush finishes at tick 5900. A call at tick 6001 finds 6000 below 6001 and flushes again, 101 ticks after the last one. Once the direct flush stores 5900, the comparison needs the ticks to pass 6900, so the call at 6001 does nothing unless the batch is full.

So the bookkeeping belongs in performSync, the one place both paths go through. I could instead have direct callers tell the manager afterwards that they flushed, but that spreads the duty over every caller and is easily forgotten. I could also have syncStream use a separate private flush method. I prefer that syncStream keeps calling performSync, because the class can be extended and a subclass may override that method as its hook. Whether one exists still has to be checked; an override that never reaches the base method would now miss the reset.

The order inside the flush matters. Today the timer starts before the listener's syncStart, stops right after the manager's own performSync, and the slow check, the tick and the reset follow syncComplete. I keep exactly that sequence, so for a flush from syncStream the measured time, the log text and the moment the interval restarts are as before. It also means that an exception from the manager or from a listener still skips the bookkeeping.

That last point is worth keeping on purpose. If a flush throws, the count and the last tick stay as they were, and the next syncStream call can try again. The same now holds for a direct flush that fails: it must not clear a count whose events may not be on disk. Nor should it show up in the totals, which are meant to say how many flushes completed.

The timer gets simpler along the way. At present performSync checks myTimer for null before stopping it, because a direct call may come before syncStream has ever created one; on later direct calls it stops a timer that nobody started for that flush. When performSync starts the timer itself, the check has no purpose. The visible result is that a slow direct flush now writes the same error line as a slow batch flush, which is wanted, since a store that takes too long to write is just as interesting either way.

The second half of the need is tuning. Batch size and interval both have setters, but somebody choosing values cannot tell whether the batch or the clock is doing the work. Three running numbers answer that: all completed flushes, those started by a full batch and those started by the interval. The difference is the direct ones, so a fourth counter would only repeat what the others say. After one flush of each kind the total reads 3 and the two others read 1 each, which leaves 1 direct.

To attribute a flush, syncStream has to remember which half of its condition held. I take the batch test out into a local boolean and leave the rest of the condition alone, so the batch test is still evaluated first and the ticks are only read when the batch is not full. If both hold, the batch gets the credit. The cause is recorded after performSync returns; since the total goes up at the very end of that method, after the listener's complete callback, no callback sees a total whose cause is still missing.

A way to zero the numbers is needed as well, because totals gathered under the old setting blur the effect of a new one. I leave that to the caller and do not tie it to the setters, since a setter that silently wipes statistics would surprise whoever is reading them. Zeroing touches only the three totals; it must not alter the event count or the last tick, otherwise looking at statistics would shift when data is written.

Some things I leave alone. A timed flush can still run with no counted event pending; that looks wasteful, but callers passing false may rely on it for writes they do not count, so skipping it would be a separate decision. The fields are plain longs with no locking, as myEventCount already is. If calls arrive from several threads, an event counted while a flush is running can be lost from the count, and that now applies to direct flushes as well. The totals are likewise a tuning aid and not an exact audit.

Tests should pin down the two examples above, with a direct flush between counted calls and one inside the interval. They should also check that a failing manager leaves the count in place and the total unchanged, that a flush with both conditions met is credited to the batch, that a direct flush raises only the total, and that zeroing the totals does not delay or hasten the next flush. The header comment needs mending too: it says nothing happens without the sync flag, while performSync never looks at it.

@@ -2,8 +2,9 @@
  * Decides when the owning fEventManager flushes its writes: each syncStream call counts an event,
  * and a flush runs once the count reaches the batch size or the sync interval has passed since the
  * last flush. A flush goes through performSync, which brackets the manager's own performSync with
- * the optional listener's start and complete callbacks and stops the timer used to log slow
- * flushes. Nothing happens unless the sync flag is set.
+ * the optional listener's start and complete callbacks, logs slow flushes, and then restarts the
+ * count and the interval and adds to the flush totals, whether syncStream or a direct caller
+ * asked for it. syncStream does nothing unless the sync flag is set.
  */
 package com.zalvavio.foundation.persist;
 
@@ -27,6 +28,13 @@
 	 * Events counted since the last flush; reset to 0 after each one.
 	 */
 	private long myEventCount;
+	/**
+	 * Completed flushes: all of them, those started by a full batch and those started by the
+	 * interval. Direct performSync calls only show up in the first.
+	 */
+	private long myFlushCount;
+	private long myBatchFlushCount;
+	private long myTimeFlushCount;
 
 	protected boolean syncWrites;
 
@@ -51,22 +59,16 @@
 			// Example: a batch size of 100 makes the 100th counted call flush. With a positive
 			// interval, a flush also runs once the ticks pass myLastSync plus that interval, and
 			// since myLastSync starts at 0 the first call can flush on time alone.
-			if (((myEventCount > 0) && (myEventCount >= myBatchBeforeSync)) || ((myTimeBetweenSync > 0) && ((myLastSync + myTimeBetweenSync) < fTimer.getTicks()))) {
-				if (myTimer == null) {
-					myTimer = new fDuration();
-				} else {
-					myTimer.start();
-				}
-
+			boolean batchFull = (myEventCount > 0) && (myEventCount >= myBatchBeforeSync);
+			if (batchFull || ((myTimeBetweenSync > 0) && ((myLastSync + myTimeBetweenSync) < fTimer.getTicks()))) {
 				performSync();
 
-				// Only log if the sync took longer than the configured maximum sync time
-				if (myTimer.getDuration() > fPersistentConstants.getMaxSyncTime()) {
-					fConstants.logger.error("Time to sync " + myTimer.getDuration() + " on store " + myManager.getName());
+				// The batch gets the credit when the interval has passed as well
+				if (batchFull) {
+					myBatchFlushCount++;
+				} else {
+					myTimeFlushCount++;
 				}
-
-				myLastSync = fTimer.getTicks();
-				myEventCount = 0;
 			}
 		}
 	}
@@ -75,19 +77,36 @@
 		syncStream(true);
 	}
 
+	/**
+	 * Flushes at once, whatever the count, the interval and the sync flag say. A flush that throws
+	 * leaves the count and the interval as they were, so the next syncStream call can try again.
+	 */
 	public void performSync() throws IOException {
+		if (myTimer == null) {
+			myTimer = new fDuration();
+		} else {
+			myTimer.start();
+		}
+
 		if (mySyncListener != null) {
 			mySyncListener.syncStart(myManager);
 		}
 
 		myManager.performSync();
-		if (myTimer != null) {
-			myTimer.stop();
-		}
+		myTimer.stop();
 
 		if (mySyncListener != null) {
 			mySyncListener.syncComplete(myManager);
 		}
+
+		// Only log if the sync took longer than the configured maximum sync time
+		if (myTimer.getDuration() > fPersistentConstants.getMaxSyncTime()) {
+			fConstants.logger.error("Time to sync " + myTimer.getDuration() + " on store " + myManager.getName());
+		}
+
+		myLastSync = fTimer.getTicks();
+		myEventCount = 0;
+		myFlushCount++;
 	}
 
 	public boolean getSyncFlag() {
@@ -106,12 +125,20 @@
 		myBatchBeforeSync = batchSize;
 	}
 
+	public long getBatchFlushCount() {
+		return myBatchFlushCount;
+	}
+
 	public int getSyncBatchTime() {
 		return myTimeBetweenSync;
 	}
 
 	public void setSyncBatchTime(int timeBetweenSync) {
 		myTimeBetweenSync = timeBetweenSync;
+	}
+
+	public long getTimeFlushCount() {
+		return myTimeFlushCount;
 	}
 
 	public fManagerSyncListener getSyncListener() {
@@ -122,4 +149,21 @@
 		mySyncListener = listener;
 	}
 
+	/**
+	 * All completed flushes. What remains after taking off getBatchFlushCount and
+	 * getTimeFlushCount was started by direct performSync calls.
+	 */
+	public long getFlushCount() {
+		return myFlushCount;
+	}
+
+	/**
+	 * Zeroes the flush totals only; when the next flush is due does not change.
+	 */
+	public void resetFlushCounts() {
+		myFlushCount = 0;
+		myBatchFlushCount = 0;
+		myTimeFlushCount = 0;
+	}
+
 }
